The page view of the brand list is tracked wrongly when the user switches content while the drawer is already open. Going from a brand, browsing history or hot-selling cars to favourites and then closing leaves the list on screen with no page view started again. Going from favourites to a brand keeps the list's page view running behind the brand. The list's page view should end whenever the drawer moves to anything other than favourites, and start again on close exactly when it was ended. Opening and closing favourites alone should report as it does now.

The drawer can be filled in several ways: a brand tapped in the list, a hot-brand tile, a brand passed in the arguments, and the three shortcuts in `onClick`. All except favourites are meant to end the list's page view with `endPv()` while the drawer is up. Favourites leaves the list's page view alone, and `beginPvInDrawer` mirrors that by skipping its restart block when `mCurrentOpenDrawer` is 2. That pairing is sound as long as the drawer shows one thing between opening and closing.

It breaks once the content changes while the drawer stays open, which the code clearly allows. The brand handlers and the end of `onClick` all test `drawer.isOpened()` and merely swap the content when it is true. `mCurrentOpenDrawer` then holds the last thing shown, whereas the decision on close needs to know whether the list's page view was ended at any point since opening. Those are two different facts, and the present check treats them as one.

Take a brand tapped with the drawer closed, then favourites, then close. The brand tap sets `mCurrentOpenDrawer` to -1, calls `endPv()` and opens the drawer. The favourites tap sets it to 2 and calls no `endPv()`, because none is needed. On close, `mCurrentOpenDrawer !=2` is false, so `endSeriesPv()`, `createPvParams()` and `endCurrentDataBeginPv(mPvParams)` are all skipped. The list is back on screen, but its page view was ended and nothing in that method starts it again. Starting from history or hot-selling cars gives the same outcome, since both call `endPv()` as well.

The opposite order fails the other way. Favourites on a closed drawer sets 2 and leaves the list's page view running. A brand tap then sets -1, but `drawer.isOpened()` is true, so the `endPv()` inside that condition never runs. The time spent on the brand is counted against the list as well. On close the value is -1, so the restart block runs and begins a list page view although the previous one was never ended by the tap.

What is missing is a record of the fact itself, so I keep a boolean, `mListPvEnded`, beside `mCurrentOpenDrawer`. It becomes true wherever the list's page view is ended for the drawer, and false again in `beginPvInDrawer` when that page view is started once more. The close check then reads this flag instead of the content number. In the first sequence the flag is true from the brand tap, the favourites tap leaves it alone, and the restart block runs. In the second it is still false at the brand tap, so the page view is ended there, and the close restarts it properly.

A simpler idea is to drop the special case altogether: end the list's page view for favourites too, and always restart on close. That would be shorter, but it changes what a plain visit to favourites reports, and the matching exception on both sides looks deliberate. Another idea is to have the favourites branch keep the old number when the drawer is already open. That would spoil `mCurrentOpenDrawer` for its other job, which according to its own comment is choosing what `onResume` reloads. A separate flag touches neither.

The three brand paths repeat the same few lines after `setBrandId`, so I give them one private method, `openBrandDrawer()`. It ends the list's page view if the drawer is closed or if that page view is still running, and opens the drawer only if it is closed. The closed case therefore does exactly what it does today, `endPv()` followed by `openDrawer()`. The only new outcome is the open drawer whose list page view is still live. I leave the `setBrandId` calls where they are, since they pass different first arguments and come before the ending of the page view today.

History and hot-selling cars already call `endPv()` without asking whether the drawer is open. I keep that and only route it through `endListPv()`, which makes the call and sets the flag. Making it conditional is tempting for symmetry with the brands, but when the drawer is already showing something, that call probably also ends the page view of the content being replaced. I would have to check the inherited tracking code before removing it, and the problem at hand does not require it.

Repeated switching needs no extra handling. With brand, favourites, then another brand, the flag is true after the first tap, so the third tap does not end the list's page view a second time, and the close restarts it once. With favourites followed by history, `endListPv()` sets the flag and the close restarts. With favourites alone the flag stays false and the close skips the block, just as the comparison with 2 does now.

The flag also has to be right when the views are set up again. If they were torn down with the drawer open, no close may have arrived, and a stale true would make a later visit to favourites alone restart a page view that never stopped. I therefore reset it just before the arguments are read, because that is where a passed brand can open the drawer straight away and legitimately set it to true again.

Some comments stop being true and have to follow. The class header says `mCurrentOpenDrawer` helps decide what is reported, the field's own comment says that 2 skips the restart, and the favourites branch says the same of `beginPvInDrawer`. Everything new is private, and `CarActivity` simply creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive the taps with a stand-in drawer and record the tracking calls. Brand, favourites, close must give one `endPv()` and one `endCurrentDataBeginPv`. Favourites, brand, close must give the same pair, with the end falling at the brand tap. Favourites then close must give neither, and a brand alone must keep its present pair. I would also cover history followed by favourites, because it reaches the flag through `endListPv()` directly rather than through the shared brand method.

@@ -3,9 +3,10 @@
  * favourites, browsing history and hot-selling cars, and an advert strip. Tapping a brand or
  * shortcut fills and opens a SeriesDrawer. fillStaticUIData wires the views and must run before
  * loadData, because loadData hands the hot-brand list to the adapter that initHeadView creates.
- * fillUI then binds the brand map and the letters built from it. mCurrentOpenDrawer and isOpen
- * track what the drawer shows, and they decide which page-view label is reported when the drawer
- * opens, closes, or the page is hidden.
+ * fillUI then binds the brand map and the letters built from it. isOpen decides which page-view
+ * label is reported while the drawer is open or the page is hidden. mListPvEnded remembers whether
+ * the list's own page view was ended for the drawer, and so whether closing starts it again.
+ * mCurrentOpenDrawer tells onResume which shortcut content to reload.
  */
 package com.miravex.autohome.business.car.ui.fragment;
 
@@ -83,9 +84,16 @@
     private List<QuickIndexBaseEntity> mList;
     /**
      * Tapping a brand, in the list or the grid, also sets -1. So only 2 and 3 are reloaded in
-     * onResume, and only 2 skips the page-view restart when the drawer closes.
+     * onResume. It holds only the last content shown, so it cannot tell whether the list page view
+     * was ended earlier while the drawer was open. mListPvEnded does that.
      */
     private int mCurrentOpenDrawer = -1;//-1表示没打开，2收藏 3 浏览历史 4 热门车型
+
+    /**
+     * Set when the list page view is ended for the drawer, and cleared when it is started again on
+     * close. Favourites leaves it as it is, whatever the drawer showed before.
+     */
+    private boolean mListPvEnded = false;
 
     /**
      * Refreshed from UmsAnalytics on every createPvParams call.
@@ -167,18 +175,16 @@
                     UMengConstants.addUMengCount("v400_car", "找车-品牌找车-品牌点击");
                     // Passes 0 as the first argument here, while the hot-brand grid passes 1.
                     drawer.setBrandId(0,brand.getBaseId());
-                    // If the drawer is already open, it only switches to the new brand. The list
-                    // page view is ended, and the drawer opened, only when it was closed.
-                    if(!drawer.isOpened()){
-                        endPv();
-                        drawer.openDrawer();
-                    }
+                    // If the drawer is already open, it only switches to the new brand.
+                    openBrandDrawer();
                 }
             }
         });
         // Must follow the mBrandsLV lookup, because the header is added to mBrandsLV.brandsView.
         // It also creates mHotBrandsAdapter, which loadData and changedSkin use later.
         initHeadView();
+        // The drawer was just looked up again, so nothing has ended the list page view for it yet.
+        mListPvEnded = false;
         //品牌跳转
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -190,10 +196,7 @@
                 mCurrentOpenDrawer = -1;
                 UMengConstants.addUMengCount("v400_car", "找车-品牌找车-品牌点击");
                 drawer.setBrandId(0,brandid);
-                if(!drawer.isOpened()){
-                    endPv();
-                    drawer.openDrawer();
-                }
+                openBrandDrawer();
             }
         }
         // Runs after initHeadView, because it colours the header views that initHeadView looks up.
@@ -271,10 +274,7 @@
                 mCurrentOpenDrawer = -1;
                 drawer.setBrandId(1,brand.getBaseId());
 
-                if (!drawer.isOpened()) {
-                    endPv();
-                    drawer.openDrawer();
-                }
+                openBrandDrawer();
                 // Shifts to 1-based for the analytics switch: the first tile reports "第一位".
                 beginUMengCount(position + 1);
             }
@@ -506,8 +506,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCollection:
-                // Unlike the other two shortcuts, favourites does not call endPv. beginPvInDrawer
-                // likewise skips restarting the page view for 2.
+                // Unlike the other two shortcuts, favourites does not end the list page view. It
+                // also leaves mListPvEnded alone, so that a page view ended earlier, while the
+                // drawer showed something else, is still started again on close.
                 mCurrentOpenDrawer = 2;
                 UMengConstants.addUMengCount("v400_car", "找车-品牌找车-我的收藏");
                 drawer.loadFavouriteAndHistory("1",2,false);
@@ -515,13 +516,13 @@
             case R.id.tvBrowseHistory:
                 mCurrentOpenDrawer = 3;
                 UMengConstants.addUMengCount("v400_car", "找车-品牌找车-浏览历史");
-                endPv();
+                endListPv();
                 drawer.loadFavouriteAndHistory("1",3,false);
                 break;
             case R.id.tvHotRanking:
                 mCurrentOpenDrawer = 4;
                 UMengConstants.addUMengCount("v400_car", "找车-品牌找车-热销车");
-                endPv();
+                endListPv();
                 drawer.setHotSeries();
                 break;
             default:
@@ -586,9 +587,11 @@
     @Override
     public void beginPvInDrawer() {//抽屉关闭
         isOpen = false;
-        // On close, except for favourites, it ends the drawer's series page view, rebuilds the
-        // params (now without isOpen) and starts the list page view again.
-        if(mCurrentOpenDrawer !=2){
+        // If the list page view was ended while the drawer was open, it ends the drawer's series
+        // page view, rebuilds the params (now without isOpen) and starts the list page view again.
+        // If only favourites was shown, the list page view was never ended and is left alone.
+        if(mListPvEnded){
+            mListPvEnded = false;
             drawer.endSeriesPv();
             setStartFlag(false);
             createPvParams();
@@ -597,4 +600,26 @@
 
     }
 
+    /**
+     * Ends the list page view for the drawer and remembers it for beginPvInDrawer.
+     */
+    private void endListPv() {
+        endPv();
+        mListPvEnded = true;
+    }
+
+    /**
+     * Opens the drawer for a brand that was just set on it. An open drawer stays as it is, but the
+     * list page view is still ended if favourites had left it running.
+     */
+    private void openBrandDrawer() {
+        boolean closed = !drawer.isOpened();
+        if (closed || !mListPvEnded) {
+            endListPv();
+        }
+        if (closed) {
+            drawer.openDrawer();
+        }
+    }
+
 }
